Running a remote command synchronously blocks until its output ends or the progress monitor is cancelled. A caller that has no monitor therefore waits forever if the remote command hangs. Callers should be able to give a maximum waiting time, after which the command is ended just as on cancellation and the run reports failure. Existing calls must keep waiting without a limit.

The synchronous path waits in `while (!_doneCommand)`, and the class comment names the only two ways out: `finish` has run, or the monitor is cancelled. That is enough when a user sits in front of a progress dialog. Several callers, though, use `run(null)` for small clean-up commands such as removing a temporary file. With no monitor there is nobody to cancel, so if the remote shell never signals the end of its output, the calling thread stays in the loop for good.

I want the limit to be a second parameter on `run`, with the one-argument form delegating and passing 0 for "no limit". Every existing call then compiles and waits as it does today. Leaving the timing to callers is the obvious alternative: they could wrap their monitor in one that reports cancellation after a while. But each caller would have to build that, and an expired limit would look the same as a user's cancel. Here, a caller with its own monitor can tell the two apart by asking that monitor. A constructor argument fits less well, because the limit concerns only the blocking wait and means nothing to someone who merely launches.

The clock should start once the launch has succeeded, not on entry to `run`. Otherwise a slow connection could use up the whole allowance and a healthy command would be ended almost as soon as it started. The price is that time spent connecting is not bounded, so the method comment has to say so. I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch the wait. I also divide the elapsed time down to milliseconds rather than multiplying the limit up, so a huge limit cannot overflow.

The check belongs at the head of the loop body. The loop condition looks at `_doneCommand` first, so a command that completes during the last sleep counts as a success even if the limit has passed meanwhile. Take a command whose output never ends: `run(null)` loops forever now and still will, while `run(null, 5000)` leaves at the first poll that sees 5000 ms or more elapsed, calls `finish` and returns false. A command that ends after two seconds returns true under the same limit. The limit can be overshot by about one polling interval, which is harmless here.

On expiry I go through `finish`, so ending the command takes the same route as a cancel, and its `_doneCommand` check covers an end-of-output event that arrives later. That check is not atomic, so an event landing at the very same instant could still slip through; a cancel probably carries that risk already, and I leave it alone. The comments listing the ways out of `run` and the sources of a repeated `finish` need to mention the timeout. Tests should pin a silent command with a limit, a command finishing within it, and zero or negative values meaning no limit.

@@ -3,8 +3,8 @@
  * a listener. launch connects the command subsystem if needed, starts the command and registers
  * this object on the output reader. shellOutputChanged then forwards each output line, and an
  * event with no lines is taken as the end and calls finish. run wraps launch and blocks, polling
- * until finish has run or the monitor is cancelled; after the first launch, further calls to
- * either method return false.
+ * until finish has run, the monitor is cancelled or the caller's time limit, if any, has passed;
+ * after the first launch, further calls to either method return false.
  */
 package com.ibm.etools.multicore.tuning.views.util;
 
@@ -109,6 +109,24 @@
      */
     public boolean run(IProgressMonitor monitor)
     {
+        return run(monitor, 0);
+    }
+
+    /**
+     * Run command synchronously, but give up once the time limit has passed. The
+     * command is then ended in the same way as when the monitor is cancelled.
+     * 
+     * @param monitor
+     *            () IProgressMonitor - handle to a progress monitor for cancel
+     *            & reporting
+     * @param timeoutMillis
+     *            longest time to wait for the command in milliseconds, counted
+     *            from its successful launch, so connecting is not included; 0 or
+     *            less waits without a limit
+     * @return boolean true if successful, false also if the time limit passed
+     */
+    public boolean run(IProgressMonitor monitor, long timeoutMillis)
+    {
         if (_tried)
         {
             return false;
@@ -120,8 +138,18 @@
 
         if (success)
         {
+            final long waitStart = System.nanoTime();
             while (!_doneCommand)
             {
+                // Checked right after _doneCommand, so a command that completed during the last
+                // sleep still counts as successful.
+                if (timeoutMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMillis)
+                {
+                    finish();
+                    success = false;
+                    break;
+                }
+
                 try
                 {
                     // An interrupt only cuts this sleep short; the loop keeps waiting for
@@ -226,8 +254,8 @@
      */
     private void finish()
     {
-        // The _doneCommand check makes a repeated finish, whether from a cancel in run or from the
-        // end-of-output event, do nothing.
+        // The _doneCommand check makes a repeated finish, whether from a cancel or timeout in run
+        // or from the end-of-output event, do nothing.
         if (!_doneCommand)
         {
             _doneCommand = true;
